Setting up a V1 multiple choice question a second time on the same view piles new radio buttons on top of the old ones. The list shows stale and repeated options, the wrong button can appear selected, and tapping a leftover option can save a different answer or stop saving altogether. The previous question's listener is also still active while the new selection is applied. Each setup should leave exactly the current question's options, with the stored answer selected, and should save only what the user picks, under the current answer key.

setupViews treats the radio group as empty every time it runs. It inflates one button per option, gives the button its index as a view id and adds it to multiple_choices_radiogroup, but nothing takes out what an earlier call put there. The first call on a fresh view is fine. A second call on the same view, which probably happens when the base class gets a refreshed question or answer, appends a second set after the first.

Extra buttons on screen are the mild part. The scheme rests on ids being unique within the group, because the stream turns a checked id back into an answer with options[it]. After a second setup, two buttons can share an id while carrying different texts, and the lookup always uses the newer list.

Take a first setup with Red and Green, then a second with Blue, Red and Green, while the stored answer is Red. Today the group ends up with five buttons whose ids are 0, 1, 0, 1, 2. Selecting Red means checking id 1, and a lookup by id finds the first match, which is the old Green button. The user sees Green highlighted for an answer of Red. If they tap that old Green button at a moment when the group reports it, id 1 maps to Red in the new list. With the group emptied first, there are three buttons with ids 0, 1 and 2, id 1 is Red, and the stream's initial emission of Red is dropped by the equality filter as intended.

A shrinking list fails differently. With Small, Medium and Large first and Yes and No second, the leftover Large button still has id 2. Tapping it makes options[2] throw on a two-element list. The exception goes to the error handler, which logs it, and the subscription is over, so later taps move the radio button and save nothing. Once the old buttons are gone, only ids 0 and 1 exist and the index cannot run past the list.

The listener from the first setup matters too. It goes into compositeDisposable and stays live while the second call changes the selection. In the Red and Green example, checking id 1 during the second setup reaches the old stream, which reads it as Green from its old list, sees that it differs from Red, and saves it with the old answerKey. No user has touched anything. So the old subscription has to end before any button changes state, and subscribing again afterwards is too late.

That sets the order of the cleanup: stop the previous stream, clear the checked id, then remove the buttons. Clearing the check is not redundant. RadioGroup keeps its checked id after the child is removed, and check() returns early when asked for the id it already holds. If Red had id 0 both times, removing the views alone would leave the rebuilt Red button unselected. I keep the latest subscription in a nullable field and pass it to compositeDisposable.remove, which disposes it as well. If the composite has already been cleared, the call finds nothing and does no harm.

I considered returning early when the group already has children, but that would keep the old options and the old answer key, which is the wrong half of the problem to preserve. Calling compositeDisposable.clear() would be shorter, yet that container is inherited and probably holds subscriptions belonging to the base class. Attaching the option text to each button instead of relying on the index would fix the mapping but still leave duplicate buttons and a live old stream.

Removing all children assumes the layout puts nothing of its own inside the radio group. A radio button declared there would already break the index mapping, so that is very likely true, but the layout should be checked for a static label. The selection after a rebuild also depends on the inherited answer being up to date by the time super.setupViews returns. The fragment is still created with no arguments when the deprecated API is in use, so its creation is unaffected.

A test should call setupViews twice on one view with the two lists from the first example and expect three buttons, Red checked and nothing saved. A second case should repeat the same options with the first one stored and expect it to stay checked, since that is what clearing the check protects. A third should shrink the list, tap an option other than the stored one and expect exactly one save carrying the second answer key.

@@ -18,12 +18,17 @@
 import com.zenrevex.easyshiftrx.api.models.local.Answer
 import com.zenrevex.easyshiftrx.api.models.remote.Question
 import com.zenrevex.easyshiftrx.survey.AnswerKey
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_question_multiple_choice.*
 import timber.log.Timber
 
 class V1MultipleChoiceQuestionFragment : QuestionFragment() {
+
+    // The subscription made by the latest setupViews call. It is also in compositeDisposable, but
+    // is kept here so that a repeated setup can end this one without touching the others.
+    private var selectionDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -37,6 +42,9 @@
         // list to be present.
         val options = question.v1Options!!
 
+        // This may not be the first setup for this view, so start from an empty group
+        removeOptionButtons()
+
         // This is a little confusing
         // Each multiple choice value is a radio button, with the id of the index of it in options
         for ((index, option) in options.withIndex()) {
@@ -45,6 +53,9 @@
             // For example, with options ["Red", "Green"], the Green button gets id 1, and the
             // stream below turns a checked id of 1 back into "Green".
             radioButton.id = index
+            // The ids are unique only because the group was emptied above. A leftover button with
+            // the same id would be found first when checking the stored answer, and tapping it
+            // would be read as whatever option now has that index.
             multiple_choices_radiogroup.addView(radioButton)
         }
 
@@ -59,7 +70,7 @@
         // The rxbinding checkedChanges stream emits the current checked id as soon as it is
         // subscribed, so the pre-checked answer passes through here first and is dropped by the
         // equality filter. The first filter drops -1, which means no button is checked.
-        multiple_choices_radiogroup.checkedChanges()
+        selectionDisposable = multiple_choices_radiogroup.checkedChanges()
                 .filter { it >= 0 }
                 .map { options[it] } // Find the value corresponding to selection
                 .filter { answer == null || answer!!.value != it} // Don't re-apply the same value
@@ -77,4 +88,21 @@
                         onNext = { answer -> saveAnswer(answer) })
                 .also { it.addTo(compositeDisposable) }
     }
+
+    /*
+     * Undoes the previous setupViews call, if there was one, so that the radio group can be filled
+     * again for the same view. The order of the steps matters.
+     */
+    private fun removeOptionButtons() {
+        // The previous stream still holds the old options and the old answer key. It has to stop
+        // before any button changes state, or it would take the change for a pick by the user.
+        selectionDisposable?.let { compositeDisposable.remove(it) }
+        selectionDisposable = null
+
+        // The group remembers its checked id even after that button is removed, and check() does
+        // nothing for an id that it already holds. Without clearing it, a stored answer that keeps
+        // its index would end up unselected after the rebuild.
+        multiple_choices_radiogroup.clearCheck()
+        multiple_choices_radiogroup.removeAllViews()
+    }
 }
